When the teacher's posts fail to load and nothing is on screen yet, the page just goes blank. The loading page disappears, no message explains why, and pulling up does nothing. A failure then looks like a broken screen.

Whenever a load fails or returns something unusable and the list is empty, say so with a short message. That includes a failed refresh for a teacher with no posts. Tapping the message should bring back the loading page and try again, and pulling up should retry too. A failure with posts showing must leave them alone, and the "no posts yet" message must stay as it is.

The failure callback does two things today: it hides the loading page and tells the list that the refresh is over. Its own comment says that a failure keeps the current list and only ends the loading states. That is right when there are posts to keep. When the first request fails there is nothing to keep, so the user is left with an empty list, and the message panel stays hidden because `initViews` set it to `GONE`.

Pulling up does not help from there. The pull-up handler looks for the last loaded item to use as a cursor, finds a count of 0, leaves `item` null and calls `onRefreshComplete` straight away. No request goes out. Pulling down does work, since it always asks with a null id, but nothing on the blank page tells the user to do that.

The layout already has what I need. When a successful answer leaves the list empty, the code shows `friend_teacher_empty_message`, turns `btn_follow_teacher` into a text label, makes `btn_follow_student` invisible and removes `btn_follow_nearby`. A failed load needs the same panel with another text and a click handler that does something. So I move that arrangement into one method that takes the text and the listener, and both outcomes use it.

I could use a toast instead, but it vanishes after a moment and leaves the same blank page behind. I could also retry automatically from the failure callback, but with no connection that may loop, and it still shows nothing. A message that stays and can be tapped fits the panel that exists and leaves the timing to the user.

The two messages must stay distinct, because "this teacher has no posts" and "we could not find out" are different facts. The existing text for the empty result stays exactly as it is, and so does its do-nothing click handler. That handler matters more now: if a load fails, the user retries and the answer is an empty list, the button still carries the retry listener from before. Setting text and listener together in the shared method replaces both at once.

For the pull-up path I need to know that the list is empty because of a failure, not because a request is still running or because the teacher has no posts. A count of 0 is the same in all three cases. I add a boolean, `loadFailed`, which is set when the failure message appears and cleared whenever a request starts. Pull-up with no cursor then asks for the first page if the flag is set and otherwise ends at once, as it does now.

I considered letting every pull-up on an empty list ask for the first page, which would need no flag. But then a pull-up during the initial load would start a second first-page request beside the one in flight. If the user paged on between the two answers, the late one could be appended as if it were older posts. Restricting the retry to a known failure avoids opening that door.

The request kind needs care too. `isDownRefresh` decides whether an answer replaces or extends the list, and pull-up currently sets it to false before knowing whether it will send anything. A retry asks for the first page, so it must count as a replacement. I put the assignment and the null-id request together in `loadFirstPage`, use it for the initial load, for pull-down and for both retries, and set the flag to false only when a request with a cursor really goes out. The field comment that says the first load relies on the starting value stops being true, so I correct it.

Take a first load that fails. Under the present lines the adapter holds 0 items, the loading page goes to `GONE`, the message stays `GONE`, and a pull-up ends without a request. Under the new lines the failure callback finds the list empty, sets `loadFailed` to true and shows the panel reading "加载失败，点击重试". A tap hides the panel, shows the loading page and requests the first page; a pull-up requests it as well, with the pull indicator as its feedback.

Now take 30 posts on screen and a pull-up that fails. Today the list stays and the indicator stops. With the new check `isListEmpty` returns false for a size of 30, so the method returns before touching the flag or the panel, and the two existing calls run as before. The 30 posts remain, and the next pull-up still has the last one as its cursor.

Order matters inside the tap handler. The API might report a failure before the request call even returns, for instance when there is no network; I have not checked that. So the handler changes the panel and the loading page first and sends the request last, and `getListOfDynamic` clears `loadFailed` before it does anything else. If a failure comes back synchronously, it then has the final word and the message reappears. Done the other way round, the loading page would cover a failure that had already been handled.

There is also a tap on the message while a pull is already fetching. The panel stays up during a pull, so the button can probably still be reached. Because any request clears `loadFailed`, the handler does nothing in that case and no duplicate is sent. When the pull's answer arrives, the panel is hidden if there are posts, or gets the right text if there are none. The success path clears the flag too, in case an earlier overlapping request failed after this one began.

A successful callback whose result is not of the expected type leaves the same blank page, because it only ends the refresh and hides the loading page. I treat it like a failure: an empty list gets the retry message, a filled one is left alone. One visible consequence of keying on emptiness is that a teacher known to have no posts shows the failure message after a failed refresh. I accept that, since it reports the latest attempt and a retry restores the usual text.

A test should pin down these outcomes: a failure on an empty list shows the message, a tap sends exactly one first-page request, and a pull-up from that state sends one as well. It should also check that a failure with posts loaded changes nothing, that an empty answer after a retry shows the no-posts text with an inert button, and that a pull-up during the initial load sends nothing. The page adapter creates this fragment with its no-argument constructor, and that keeps working because the new state is only a field with a default.

@@ -4,7 +4,8 @@
  * item as the cursor. isDownRefresh records which kind of request is outstanding, so onSuccess
  * knows whether to replace or append. Every scroll posts a ScrollEvent that the teacher detail
  * fragment passes to its drag layout. Tapping an item opens the post's detail screen, and an empty
- * result shows an empty-state message.
+ * result shows an empty-state message. A load that fails while the list is empty shows a message
+ * that can be tapped to try again.
  */
 package com.norletia.picqas.fragment;
 
@@ -49,9 +50,13 @@
     private View view;
     /**
      * true for the initial load and for pull-down, which replace the list; false for pull-up,
-     * which appends. The first load relies on this starting value.
+     * which appends. Set just before each request is sent.
      */
     private boolean isDownRefresh = true;
+    /**
+     * true when a load has failed with nothing in the list and no request has been started since.
+     */
+    private boolean loadFailed = false;
     private String teacherId;
     public static final String TEACHER_ID = "teacher_id";
     @Override
@@ -60,7 +65,7 @@
         teacherDetailNewActivity = (TeacherDetailNewActivity) getActivity();
         teacherId = teacherDetailNewActivity.teacherId;
         initViews(view);
-        getListOfDynamic(null);
+        loadFirstPage();
         return view;
     }
 
@@ -75,8 +80,8 @@
     }
 
     private void initViews(View view) {
-        // The shared layout's top bar and empty message are hidden until a result says the list is
-        // empty.
+        // The shared layout's top bar is not used here. The message stays hidden until a load ends
+        // with the list still empty.
         view.findViewById(R.id.top_layout).setVisibility(View.GONE);
         view.findViewById(R.id.friend_teacher_empty_message).setVisibility(View.GONE);
         dyanmicListView = (PullToRefreshListView) view.findViewById(R.id.learn_circle_dynamic_list);
@@ -91,24 +96,26 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isDownRefresh = true;
-                getListOfDynamic(null);
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isDownRefresh = false;
                 DynamicItem item = null;
-                // With nothing loaded there is no cursor, so pull-up ends the refresh at once
-                // without a request.
+                // With nothing loaded there is no cursor. Pull-up then retries the first page if
+                // the last load failed, and otherwise ends the refresh at once without a request.
                 if (learnCircleDynamicListAdapter.getCount() != 0) {
                     item = (DynamicItem) learnCircleDynamicListAdapter.getItem(learnCircleDynamicListAdapter
                             .getCount() - 1);
                 }
-                if (item != null)
+                if (item != null) {
+                    isDownRefresh = false;
                     getListOfDynamic(item.getDynamicItemCommon().getId());
-                else
+                } else if (loadFailed) {
+                    loadFirstPage();
+                } else {
                     dyanmicListView.onRefreshComplete();
+                }
             }
         });
         dyanmicListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -149,7 +156,52 @@
     }
 
 
+    private boolean isListEmpty() {
+        ArrayList<DynamicItem> list = learnCircleDynamicListAdapter.getDynamicList();
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * Shows the message panel, with the follow-teacher button as its text and the other two
+     * buttons hidden.
+     */
+    private void showEmptyMessage(String text, View.OnClickListener listener) {
+        Button messageButton = (Button) view.findViewById(R.id.btn_follow_teacher);
+        messageButton.setText(text);
+        messageButton.setOnClickListener(listener);
+        view.findViewById(R.id.btn_follow_student).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.btn_follow_nearby).setVisibility(View.GONE);
+        view.findViewById(R.id.friend_teacher_empty_message).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry after a failed load, unless there are posts on screen to keep.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (!isListEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        showEmptyMessage("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull may already have started a new request; then there is nothing to do.
+                if (loadFailed) {
+                    view.findViewById(R.id.friend_teacher_empty_message).setVisibility(View.GONE);
+                    view.findViewById(R.id.loading_page).setVisibility(View.VISIBLE);
+                    loadFirstPage();
+                }
+            }
+        });
+    }
+
+    private void loadFirstPage() {
+        isDownRefresh = true;
+        getListOfDynamic(null);
+    }
+
     private void getListOfDynamic(String  id) {
+        loadFailed = false;
         // A new API object is made for each request, with this fragment as its listener.
         learnCircleAPI = new LearnCircleAPI(teacherDetailNewActivity, 1);
         learnCircleAPI.setAPIListener(this);
@@ -173,25 +225,22 @@
                 learnCircleDynamicListAdapter.setDynamicList(list);
             }
             learnCircleDynamicListAdapter.notifyDataSetChanged();
-            // When the list is still empty, the message is shown, the follow-teacher button
-            // becomes a text label with an empty click handler, and the other two buttons are
-            // hidden.
-            if (learnCircleDynamicListAdapter != null
-                    && (learnCircleDynamicListAdapter.getDynamicList() == null || learnCircleDynamicListAdapter
-                    .getDynamicList().size() == 0)) {
-                view.findViewById(R.id.friend_teacher_empty_message).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.btn_follow_student).setVisibility(View.INVISIBLE);
-                ((Button)view.findViewById(R.id.btn_follow_teacher)).setText("该老师还没有动态哦");
-                ((Button) view.findViewById(R.id.btn_follow_teacher)).setOnClickListener(new View.OnClickListener() {
+            loadFailed = false;
+            // When the list is still empty, the message is shown with an empty click handler,
+            // which also replaces a retry handler left by an earlier failure.
+            if (isListEmpty()) {
+                showEmptyMessage("该老师还没有动态哦", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                     }
                 });
-                ((Button) view.findViewById(R.id.btn_follow_nearby)).setVisibility(View.GONE);
             } else {
                 view.findViewById(R.id.friend_teacher_empty_message).setVisibility(View.GONE);
             }
+        } else {
+            // A result of an unexpected type brings no posts, so it counts as a failed load.
+            showLoadFailedIfEmpty();
         }
         // The loading page is hidden after any success, as it is after a failure.
         view.findViewById(R.id.loading_page).setVisibility(View.GONE);
@@ -199,7 +248,9 @@
 
     @Override
     public void onFailed(Object obj) {
-        // A failure keeps the current list and only ends the loading states.
+        // A failure keeps the current list and ends the loading states. With an empty list it also
+        // shows the retry message.
+        showLoadFailedIfEmpty();
         view.findViewById(R.id.loading_page).setVisibility(View.GONE);
         dyanmicListView.onRefreshComplete();
     }
